The back-key test only checks that the splash stays open right after back is pressed. Nothing checks that the pending two-second route still fires afterwards. A swallowed back that quietly cancels the timer would leave users stuck on the splash, and the suite would still pass.

Today routeAfterSplash() builds a fresh SplashActivity itself and then steps the TestScheduler. It asserts that nothing has started at 1900 ms, that the splash is finishing at 2000 ms, and it returns the started intent. backIsSwallowed builds its own splash, sends KEYCODE_BACK through onKeyDown and checks two things: the call returns false and isFinishing() is false. It never advances the clock. If handling back unsubscribed the delay, or tore down whatever the timer posts to, the user would sit on the splash forever. Both existing checks would still hold in that case.

The natural way to cover this is to reuse the clock stepping the routing tests already trust. I don't want to copy the 1900/100 ms sequence into a new test. Instead I split the helper. The no-argument routeAfterSplash() keeps building the splash, so the three routing tests and the header comment stay true. It delegates to an overload that takes an already-built SplashActivity, which lets a test act on the splash before time moves. I leave backIsSwallowed as it is, because its immediate checks are still worth having on their own. A separate test makes a failure point at the timer rather than at the key handling.

The new test presses back on a splash with empty preferences and then routes it. Without a stored IS_FIRST, the first-run path to the guide is taken, which is the same expectation firstRunOpensGuide uses. The helper's assertions also run for this splash. That means back must not trigger an early start before 1900 ms, and the splash must be finishing at 2000 ms.

As an example, with back pressed and the clock at 1900 ms, getNextStartedActivity() must be null. At 2000 ms the started component must be GuideActivity's class name. Today no test reaches the 2000 ms point after a back press at all. RxJavaHooks is still reset in tearDown, and the new test gets its own TestScheduler, installed through the hook in setUp like the others.

@@ -49,7 +49,11 @@
     }
 
     private Intent routeAfterSplash() {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        return routeAfterSplash(Robolectric.setupActivity(SplashActivity.class));
+    }
+
+    /** Steps the clock for a splash that is already built, so a test can act on it first. */
+    private Intent routeAfterSplash(SplashActivity splash) {
         // At 1900 ms the two-second delay has not run out, so no screen may start yet.
         clock.advanceTimeBy(1900, TimeUnit.MILLISECONDS);
         // Idling the main looper runs anything the timer posted to the main thread; without it,
@@ -93,6 +97,15 @@
     }
 
     @Test
+    public void backDuringDelayStillRoutes() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Swallowing back must not cancel the timer: at 2000 ms the first-run route to the guide
+        // still fires, and nothing starts earlier.
+        assertEquals(GuideActivity.class.getName(), routeAfterSplash(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void guideButtonEndsFirstRunAndOpensLogin() {
         GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
         guide.findViewById(com.rentenix.turingdata.zmbeidiao.R.id.btn_start).performClick();
